The four emerald armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The copies differ only in the equipment slot and the registry name; the texture rule is written out four times. Any future change to the texture path, item group or properties has to be made four times, and a missed copy would leave one piece quietly out of step. The pieces should be registered through one shared definition. Registry names, order, lazy construction and texture paths must stay exactly as they are, and the pieces must still be ArmorItems.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a new anonymous subclass of `ArmorItem`. The four lambdas' code is character for character the same except for two things: the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the string passed to `setRegistryName`. Every copy builds `new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)` and overrides `getArmorTexture` with the same expression. That expression picks `emeral_layer_2.png` when the slot argument is LEGS and `emeral_layer_1.png` otherwise.

The duplication is the weakness. The texture prefix `randomaddons:textures/models/armor/emeral_layer_` appears four times, and so does the item group reference. Four separate comments try to explain one rule from each piece's point of view. If someone changes the folder, renames the layer files or moves the set to another tab, they have to touch all four blocks. Nothing would catch a copy that is left behind.

I will pull the per-piece work into a private instance method that takes the material, the piece's slot and the registry name. It adds one supplier to `elements.items`. That supplier builds the `ArmorItem` with the texture override and sets the registry name. `initElements` then just calls it four times, in the same order as before: helmet, chestplate, leggings, boots. The material is created once and passed to every call, so all pieces still share the one instance. That matches what the old comment about shared values said.

I considered a named static nested subclass of `ArmorItem` instead of an anonymous one inside the helper. It would work, but it adds a second type for no real gain. The helper alone removes the repetition, and an anonymous class in one place is already how this file expresses the override. A named class would also raise the question of whether other code should refer to it, and nothing needs to.

I also considered a loop over arrays of slots and names, but I don't want it. Parallel arrays would hide which registry name belongs to which slot. Four explicit calls read as a table and are just as short. They also keep each `@ObjectHolder` name next to something that visibly registers it.

The laziness must stay. The header comment says the ArmorItems are built only when the list is consumed. That holds because each entry is a supplier, not an item. The helper keeps this: it still adds a lambda, and the `new ArmorItem(...)` sits inside that lambda. Calling the helper four times adds four suppliers and builds nothing yet. The lambda captures the helper's parameters, which are effectively final, so this compiles without extra locals.

There is one naming wrinkle. The override's parameter is called `slot` and means the slot the renderer asks about, not the piece's own slot. If the helper's parameter were also `slot`, the override's parameter would shadow it inside the anonymous class body. That is legal, but it invites exactly the confusion the old comments warned about. So I call the helper's parameter `pieceSlot` and leave the override's signature as it is. The texture check therefore still reads the renderer's argument.

The texture behaviour stays as it is. For the helmet asked with HEAD, the old code returns `randomaddons:textures/models/armor/emeral_layer_1.png`. The new override gets `slot == HEAD`, so the condition is false and it returns the same string. For the leggings asked with LEGS, the old code returns `randomaddons:textures/models/armor/emeral_layer_2.png`, and the shared override gives the identical result. The rule was already the same for all four pieces. It keys on the argument, not the item, so asking the chestplate with LEGS gave layer 2 before and still does.

The callers I know of keep working. A test casts `EmeralArmorItem.body` to `ArmorItem`; the helper still builds a subclass of `ArmorItem`, so the cast succeeds. The same test calls `EmeralArmorItem.legs.getArmorTexture` with a stack of the leggings and `EquipmentSlotType.LEGS` and expects the layer 2 path, which the shared override still returns. The four `@ObjectHolder` fields and their registry names stay as they are, so injection still finds the items under `randomaddons:emeral_armor_helmet` and the other three names.

The order matters somewhat. The entries go into `elements.items` in the order the helper is called. That order probably decides registration order and the order items appear in the creative tab, so I keep it as it was. The registry name strings are copied exactly, since saved worlds probably store items by those names.

The comments need care. The header says the anonymous subclass of each piece overrides only the texture path. It should now say the pieces share one anonymous subclass, defined in one place. The comment above the registrations talks about "all four suppliers"; it should say that the calls pass the same material. The four per-piece texture comments collapse into one comment on the shared override. It keeps the two facts that matter: the slot argument decides the path, and only the leggings are normally asked with LEGS.

I also note what does not change. The material methods stay as they are: durability, protection, enchantability, sound, repair ingredient, name and toughness. The refactor touches only how the items are built and registered. Nothing touches the `@OnlyIn` marker on the material's name method either.

A test should pin down the things a careless version of this refactor could break. All four `@ObjectHolder` fields should be non-null after registration and be `ArmorItem` instances. Each piece's equipment slot should match its field: helmet HEAD, body CHEST, legs LEGS, boots FEET. That would catch two slots swapped in the helper calls. `getArmorTexture` should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on every piece. That shows the shared override still reads the argument and not the piece's own slot.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots. All four share one
  * anonymous IArmorMaterial built in initElements, whose methods each compute a fixed value from a
- * per-slot table or a constant. Each piece is added to elements.items as its own supplier, so the
- * ArmorItems are built only when that list is consumed. The anonymous subclass of each piece
- * overrides only the texture path. After registration, ObjectHolder injects the pieces into the
+ * per-slot table or a constant. Each piece is added to elements.items as its own supplier through
+ * one shared helper, so the ArmorItems are built only when that list is consumed. All pieces use
+ * the same anonymous ArmorItem subclass, defined once in that helper, which overrides only the
+ * texture path. After registration, ObjectHolder injects the pieces into the
  * helmet, body, legs and boots fields by their matching registry names.
  */
 package net.mcreator.mineclashac.item;
@@ -83,43 +84,27 @@
 				return 2;
 			}
 		};
-		// All four suppliers capture the same armormaterial instance, so its values apply to every
-		// piece alike.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// All four pieces are registered with the same armormaterial instance, so its values apply
+		// to every piece alike. The order stays helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "emeral_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "emeral_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "emeral_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "emeral_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Each call adds its own supplier, so the ArmorItem is still built only when
+		// elements.items is consumed.
+		elements.items.add(() -> new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path is chosen by the slot argument, not the item's own slot: LEGS selects
-				// "emeral_layer_2.png" and every other slot selects "emeral_layer_1.png".
+				// "emeral_layer_2.png" and every other slot selects "emeral_layer_1.png". Only the
+				// leggings are normally asked with slot LEGS, so they are the piece that draws from
+				// layer 2.
 				return "randomaddons:textures/models/armor/emeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emeral_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This override is identical to the helmet's, so the chestplate also uses layer 1
-				// for any slot except LEGS.
-				return "randomaddons:textures/models/armor/emeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings are normally asked with slot LEGS, which makes them the piece
-				// that draws from "emeral_layer_2.png".
-				return "randomaddons:textures/models/armor/emeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the FEET slot the check is false, so the boots use "emeral_layer_1.png" like
-				// the helmet and the chestplate.
-				return "randomaddons:textures/models/armor/emeral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeral_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
